Clicking any profile row currently requires the handler to be `MineViewModel4Points`. With any other `ItemActionHandler`, `onItemClick` throws `ClassCastException`, even for the terms, help, user agreement and feedback rows, which only open a page and never use the view model.

Those four rows should work under any handler, and so should rows that do nothing and the delete-account row when it only shows its toast. The subscribe row, and rows that really send an action, should keep requiring the view model. Under `MineViewModel4Points`, every row must behave as it does today.

`onItemClick` accepts an `ItemActionHandler`, but right after the rapid-call guard it runs `val vm = handler as MineViewModel4Points`. The cast comes before the `when` that decides which row was clicked. Every row therefore pays for a requirement that only some rows have, and the parameter type promises more than the function delivers.

The branches show who needs the view model. `UseTermItem`, `HelperItem`, `UserAgreementItem` and `FeedbackItem` call `FeRouterHelper.openPage` with an entry and a map of flags, and they never touch `vm`. The empty `else` branch does not touch it either. `vm` matters in the subscribe row, in `ClearChatHistoryItem`, and in the part of the `DeleteAccountItem` branch that opens the dialog.

This matters because `onItemClick` has more than one caller. The bindings for the mine, settings and subscribe item layouts all pass their own `handler` to it. Whether each of them always holds a `MineViewModel4Points` still has to be checked, but the signature says it does not have to. A screen that reuses the help row under another handler should not crash on a click that only opens a page.

Take `HelperItem` clicked under some other `ItemActionHandler`, with the rapid-call guard letting the click through. Under the present lines the cast throws `ClassCastException`, and `openPage` is never reached. Under the new lines the row is recognised before the handler is looked at. `HelperEntry.INSTANCE` opens with `ZybHideTitle` 0, `ZybScreenFull` 1 and `CustomAppBar` 0, the same values the branch holds today.

The second example is `DeleteAccountItem` for a user whose `vipStatus` is 1, again under another handler. Today the cast throws before the status is read. With the cast inside the `else` part, the condition is evaluated first and the toast is shown. If `vipStatus` is not 1, the row has to send a `ShowDialogAction`, and at that point it still throws `ClassCastException`, because nothing else there can carry the dialog to the fragment.

The smallest fix is to push the cast down into the branches that use it. I do that, but I also take the four page rows out of the `when` and put them in a private function, `openRowPage`, which has no handler parameter. With the cast merely pushed down, a later page row could start to depend on the handler without anyone noticing. A function that never receives the handler makes that dependency impossible, and it leaves the remaining `when` with only the rows that do something other than open a plain page.

`openRowPage` returns a `Boolean`: true when it opened a page, false when the row has none. `onItemClick` returns early on true and otherwise goes on to the `when`. I prefer this to testing the four items once to choose a path and again to choose a page, because two lists of the same rows would drift apart.

I considered a safe cast, `as?`, with a silent no-op when the handler is the wrong type. That removes the exception, but it also hides a wiring mistake: a clear-history row would simply do nothing when clicked. For rows that need the view model, the exception is the more useful result, so I keep the hard cast and only narrow where it applies. Widening `ItemActionHandler` itself would reach beyond this class, and the page rows would gain nothing from it.

I also considered folding the four `openPage` calls into one helper that takes the entry and the flags. The maps are not uniform, though: the terms page has two flags, help and agreement have three, and feedback adds `back` and uses 2 for `CustomAppBar`. A helper would need to name the parameter types that `openPage` expects, which are not spelled out here. Keeping the literal maps inside the calls lets type inference work exactly as it does now, and each page's flags stay readable in one place.

The subscribe row gets its cast at the very top of its branch, not beside `vm.sendEvent(FragmentCommandAction(0))`. If the cast sat only in the already-subscribed path, a user without a subscription could enter the rest of the branch under a handler that cannot take the event. Today that row fails before anything happens, and I want it to keep failing at that point. The condition on `vipStatus` and `subStatus` stays untouched.

For `ClearChatHistoryItem` the cast also opens the branch, ahead of `sendEvent`. The branch needs the view model unconditionally, so a failure still comes before any of its work. In all three branches I keep the local name `vm`, so the `sendEvent` calls read as before.

Moving the page rows ahead of the others changes the order of the comparisons: `FeedbackItem` is now tested before `SubscribeItem`, for instance. That is only observable if one row equals two of the singleton items, which their role as distinct singletons probably rules out. The rapid-call guard stays first, so page rows are throttled just as they are now. A row that matches nothing gets false from `openRowPage`, falls through to the empty `else`, and no longer throws under a foreign handler.

The comments have to follow the code. The remark that the cast throws for any handler other than `MineViewModel4Points` is no longer true of the function as a whole, so the requirement moves into documentation on `onItemClick`, split by kind of row. The note about router flags travels with the page calls. The summary at the top of the file gains a sentence saying that only the rows that work with the view model require it as their handler.

Tests should pin down both sides of the boundary. With a bare `ItemActionHandler`, each of the four page rows should reach `openPage` with its present entry and flags, an unmatched row should do nothing, and the delete row with `vipStatus` 1 should show the toast. With the same handler, the subscribe row, the clear-history row and the delete row with another `vipStatus` should throw `ClassCastException`. With `MineViewModel4Points`, the events sent should be the same as now. The rapid-call guard has to be controlled in these tests, or a second click may be swallowed and pass for a row that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base type for rows of the profile list, with a click handler that tells rows apart by equality
  * with singleton items. A click either opens a page through FeRouterHelper, sends an action
- * through the view model for the fragment to run, or shows a toast. Changing state notifies
+ * through the view model for the fragment to run, or shows a toast. Only the rows that work with
+ * the view model require it as their handler. Changing state notifies
  * bindings so the row can redraw; the view model and MineLambda set state when they build or edit
  * the list.
  */
@@ -55,16 +56,26 @@
         notifyChange()
     }
 
+    /**
+     * Runs the action of this row. Rows that only open a page, show a toast or do nothing accept
+     * any ItemActionHandler. The subscribe row, and any other row that has to send an action, need
+     * MineViewModel4Points and throw ClassCastException for every other handler.
+     */
     fun onItemClick(view: View, handler: ItemActionHandler) {
         if (PackageInfoHolder.isRapidCall()) {
             return
         }
-        // The cast throws ClassCastException for any handler that is not MineViewModel4Points.
-        val vm = handler as MineViewModel4Points
+        // Page rows are settled first, without looking at the handler.
+        if (openRowPage()) {
+            return
+        }
         // Rows are matched by equality with the singleton items; any other row, such as
         // HeaderItem, reaches the empty else branch and does nothing.
         when {
             this == SubscribeItem -> {
+                // Cast before anything else, so the subscribe flow never starts under a handler
+                // that could not take the event below.
+                val vm = handler as MineViewModel4Points
                 // already subscribed: open the page instead of the paywall
                 if (UserManager.getUser()?.vipStatus == 1 && UserManager.getUser()?.subStatus == 1) {
                     vm.sendEvent(FragmentCommandAction(0))
@@ -81,8 +92,36 @@
                     }
                 }
             }
-            // Each page gets its own router flags; the terms page sets ZybHideTitle to 1, while
-            // help, agreement and feedback set it to 0.
+            this == ClearChatHistoryItem -> {
+                val vm = handler as MineViewModel4Points
+                // Dialogs are not shown here; they travel as a ShowDialogAction through
+                // vm.sendEvent.
+                vm.sendEvent(ShowDialogAction(ClearChatMessageHistoryDialog(0)))
+                Statistics.onNlogStatEvent("GUF_019", "clearfrom", "0")
+            }
+            this == DeleteAccountItem -> {
+                // Deletion is refused whenever vipStatus is 1, whatever subStatus is; with no
+                // user, getUser() yields null, the test is false, and the dialog opens.
+                if (UserManager.getUser()?.vipStatus == 1) {
+                    ToastHelper.showMessage("You have active subscription,cannot be cancelled")
+                } else {
+                    val vm = handler as MineViewModel4Points
+                    vm.sendEvent(ShowDialogAction(DeleteAccountDialog()))
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the page that belongs to this row and returns true, or returns false when the row has
+     * no such page. It takes no handler on purpose: page rows must work under any of them.
+     */
+    private fun openRowPage(): Boolean {
+        // Each page gets its own router flags; the terms page sets ZybHideTitle to 1, while
+        // help, agreement and feedback set it to 0.
+        when {
             this == UseTermItem -> {
                 FeRouterHelper.openPage(
                     UseTermEntry.INSTANCE, hashMapOf(
@@ -109,21 +148,6 @@
                     )
                 )
             }
-            this == ClearChatHistoryItem -> {
-                // Dialogs are not shown here; they travel as a ShowDialogAction through
-                // vm.sendEvent.
-                vm.sendEvent(ShowDialogAction(ClearChatMessageHistoryDialog(0)))
-                Statistics.onNlogStatEvent("GUF_019", "clearfrom", "0")
-            }
-            this == DeleteAccountItem -> {
-                // Deletion is refused whenever vipStatus is 1, whatever subStatus is; with no
-                // user, getUser() yields null, the test is false, and the dialog opens.
-                if (UserManager.getUser()?.vipStatus == 1) {
-                    ToastHelper.showMessage("You have active subscription,cannot be cancelled")
-                } else {
-                    vm.sendEvent(ShowDialogAction(DeleteAccountDialog()))
-                }
-            }
             this == FeedbackItem -> {
                 FeRouterHelper.openPage(
                     FeedbackEntry.INSTANCE, hashMapOf(
@@ -134,10 +158,11 @@
                     )
                 )
             }
-            else -> {
-            }
+            else -> return false
         }
+        return true
     }
+
     override fun contentSameAs(other: MineItem): Boolean {
         val result = super.contentSameAs(other)
         return result
